The home screen can show the wrong connection status. A VPN or SSH status change that happens while the screen is stopped is missed, so coming back may show a connection still starting when it is already up. Loading the device list replaces the phone's own status with the server's and can re-enable Connect during a connection attempt. A status event can also enable Connect on an unregistered phone. A restored error reads "null", and a saved status hides the connecting display of a run launch. The screen should always show the latest status known on this phone, with Connect enabled accordingly.

The first cause is the event registration. The fragment registers on EventBus in onStart and unregisters in onStop, and the comment there says that events posted in between are not replayed and that lastSavedState bridges the gap. It does not, because both event handlers are what write lastSavedState here. While the fragment is unregistered they do not run, so the saved value is as old as the display it is supposed to correct.

A concrete sequence shows it. LEVEL_CONNECTING_SERVER_REPLIED arrives, the display and lastSavedState become CONNECTING, and the user switches to another app. LEVEL_CONNECTED is posted while the fragment is stopped and nobody here receives it. On return the spinner is still shown, Connect is disabled and Disconnect is hidden, and it stays that way until some later event happens to arrive. With registration lasting from onCreate to onDestroy, the same event is handled in the background and the screen is already CONNECTED when the user returns.

I considered keeping onStart and onStop and reapplying lastSavedState in onStart. That only repaints the stale value, for the reason above. Sticky events would need every place that posts them to change, which goes beyond this fragment. Asking the VPN library for its current level would cover only one of the two sources and would rest on an accessor I would have to check. Widening the registration is the smallest change that closes the gap.

The wider registration brings one new hazard. A fragment on the back stack, for example behind the stats screen, keeps its instance but has no view, and setUiState touches views directly. Both handlers therefore go through onStatusReceived, which always records the state and calls setUiState only when view is non-null. The next onViewCreated then picks up whatever was recorded. While the fragment is merely stopped its view still exists, and updating it is harmless.

The second cause is the device list. showCurrentDeviceInfo sets tvCurrentDeviceStatus from currentDevice.status, which is the server's boolean. If the saved state is CONNECTED and the server still reports false, the header first says active and then turns to stopped when the list arrives, with Disconnect still on offer. The phone is the better witness of its own connection, so the known status has to win.

The same refresh also decides whether Connect is enabled. As the comment on getDevices says, a phone present in the list gets Connect enabled, with no regard to the state on display. If the list arrives during CONNECTING, the button becomes tappable again beside the spinner, and a second tap starts a second attempt. In the other direction, setUiState computes the flag as state != CONNECTING with no regard to registration, so a NOT_CONNECTED event enables Connect on a phone the list has just found to be absent.

So there are two independent facts, the connection state and the registration, and each writer knows only one of them. I keep both in the fragment: shownState with shownSubtitle for what setUiState last displayed, and phoneRegistered for the last loaded list. setUiState combines them, and the end of the list handling calls it again with the shown state. That one call repaints the header, this phone's row and the button together, which is simpler than teaching the header and the row code separately which source to prefer.

For an absent phone and a NOT_CONNECTED event, the present expression gives true and the new one gives false. For a registered phone in CONNECTING, the list result leaves the button enabled today, while the reapplied state leaves it disabled. For a registered phone in NOT_CONNECTED both give true, so the ordinary case does not move.

phoneRegistered is nullable on purpose. Before any list has loaded, or when loading fails, registration is unknown, and a status event enables Connect today in that situation. The condition is phoneRegistered != false, so unknown still does not block the button. Treating unknown as absent would lock a registered user out whenever the list request fails. Likewise, when no status has been shown, shownState is null and the server's value stands, as it does now.

The order in onViewCreated needs correcting too. setClickListeners runs the ACTION_RUN auto-click, which sets CONNECTING, and lastSavedState is applied at the very end and paints over it. With a saved NOT_CONNECTED, a run launch shows an idle screen while an attempt is under way. Applying the saved state first lets the click have the last word. I clear shownState before that, so nothing displayed on a destroyed view leaks into a new one when there is no saved state.

The error text has a related gap. The VPN handler passes the level name as subtitle, but only the state is saved, and the restoring call passes no subtitle. A level such as LEVEL_AUTH_FAILED, if the library reports it, shows its name once, and after a rebuild the placeholder is filled with the word null. I keep the subtitle next to the state in a companion property, so that it survives a new fragment instance just as lastSavedState does. An instance field would cover the back stack but not an activity recreation.

lastSavedState itself has to keep its type. It is declared in the app's own file as a nullable HomeFragment.UiState, and the boot starter maps a connected SSH level to UiState.CONNECTED, so folding the subtitle into it would reach other files. If something other than this fragment saves ERROR, the subtitle may be missing or older; that is probably rare, and the missing case is no worse than today.

I deliberately do not save the CONNECTING that a tap on Connect sets. The certificate request may be cancelled along with the view, though that depends on how the base class treats disposables and still has to be checked. A saved CONNECTING with no request behind it would leave Connect disabled with nothing to release it. Only states that come from events are saved, as now, and the header comment should say so plainly. One limit remains: with no fragment instance alive, events still go unheard here.

Tests should pin a few sequences. Stop the fragment, post LEVEL_CONNECTED, start it again and expect Disconnect to be visible. Destroy only the view, post an event, and expect no crash and the new state after the rebuild. Deliver a list during CONNECTING and expect Connect to stay disabled; deliver one without this phone, post NOT_CONNECTED, and expect the same. Finally, rebuild after an error and expect the level name in the text, and launch with ACTION_RUN over a saved state and expect the spinner.

@@ -2,9 +2,11 @@
  * Drives the home screen: it loads the user's device list from the API, shows whether this phone
  * is registered, and offers add, rename, connect, disconnect and stats actions. Connecting fetches
  * a certificate for deviceId and hands it to OpenVpnApi; the screen then reacts to the VPN and SSH
- * status events it receives while registered on EventBus between onStart and onStop. Every status
- * change goes through setUiState and is stored in lastSavedState, which onViewCreated reapplies so
- * a rebuilt view shows the last known state. Rx subscriptions are collected in disposables.
+ * status events it receives while registered on EventBus between onCreate and onDestroy. Every
+ * displayed status goes through setUiState. States that come from events are also stored in
+ * lastSavedState, which onViewCreated reapplies so a rebuilt view shows the last known state. A
+ * status known on this phone takes precedence over the one the API reports for it. Rx subscriptions
+ * are collected in disposables.
  */
 package io.myproxy.myopenproxy.ui
 
@@ -60,6 +62,24 @@
     override val title: String
         get() = getString(R.string.my_proxy_io)
 
+    /**
+     * Whether this phone was in the last device list that loaded. Null until a list has loaded.
+     */
+    private var phoneRegistered: Boolean? = null
+
+    /**
+     * The arguments of the last setUiState call for the current view. The state is null while the
+     * view has not been given any status, and then the server's status is shown.
+     */
+    private var shownState: UiState? = null
+    private var shownSubtitle: String? = null
+
+    private companion object {
+        // The error text that belongs to lastSavedState. Kept outside the instance so that it
+        // survives a recreated fragment, as lastSavedState does.
+        var lastSavedSubtitle: String? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,11 +88,14 @@
     }
 
     /**
-     * Listeners are attached before showInfo and before lastSavedState is applied. If the
-     * ACTION_RUN auto-click sets CONNECTING, a non-null lastSavedState applied at the end replaces
-     * that display.
+     * lastSavedState is applied first, to a view that has no status yet. The ACTION_RUN auto-click
+     * in setClickListeners comes after it, so the CONNECTING it sets stays on the screen. What an
+     * earlier view displayed is forgotten here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        shownState = null
+        shownSubtitle = null
+        lastSavedState?.let { setUiState(it, lastSavedSubtitle) }
         setClickListeners()
         showInfo()
         // show message and request to disable battery optimization
@@ -113,7 +136,6 @@
             okButtonView.textSize = 17f
             okButtonView.setTextColor(okButtonView.resources.getColor(R.color.colorAccent))
         }
-        lastSavedState?.let { setUiState(it) }
     }
 
     /**
@@ -252,8 +274,9 @@
      * Because observeOn comes before the map steps, they run on the main thread, where they can
      * touch views. The device with id equal to deviceId counts as this phone. When it is absent,
      * Add is shown and enabled, while Connect is disabled and Rename hidden; when it is present,
-     * the reverse holds. With an empty list, Show All is disabled and the rows are not rebuilt, so
-     * earlier rows stay. The list is returned unchanged.
+     * the reverse holds, except that Connect stays disabled while a connection is starting. With an
+     * empty list, Show All is disabled and the rows are not rebuilt, so earlier rows stay. A status
+     * already shown for this phone is put back over the server's. The list is returned unchanged.
      */
     private fun ApiService.getDevices(
         token: String
@@ -278,6 +301,10 @@
                 if (devices.isNotEmpty()) {
                     showAllDevices(devices)
                 }
+                phoneRegistered = currentDevice != null
+                // The server may lag behind this phone, so a status known here is applied again to
+                // the header, this phone's row and the buttons.
+                shownState?.let { setUiState(it, shownSubtitle) }
                 devices
             }
     }
@@ -325,6 +352,7 @@
         tvCurrentDevice.text =
             String.format(Locale.getDefault(), getString(R.string.current_device), currentDevice.name)
 
+        // The server's value stands only when setUiState has not shown a status on this view yet.
         tvCurrentDeviceStatus.text = getStatusString(currentDevice.status)
     }
 
@@ -332,10 +360,14 @@
      * The mapping is CONNECTING → spinner shown and Connect disabled; CONNECTED → Connect hidden
      * and Disconnect shown. Both CONNECTED and ERROR get the restart label and the ic_error icon.
      * For ERROR, subtitle fills the error placeholder; if it is null, String.format prints "null".
+     * Connect is also disabled when the last loaded list lacks this phone. As long as no list has
+     * loaded, registration is unknown and does not block it.
      */
     private fun setUiState(state: UiState, subtitle: String? = null) {
+        shownState = state
+        shownSubtitle = subtitle
         progressBar.visibility = if (state == UiState.CONNECTING) View.VISIBLE else View.GONE
-        btnConnect.isEnabled = state != UiState.CONNECTING
+        btnConnect.isEnabled = state != UiState.CONNECTING && phoneRegistered != false
         btnConnect.visibility = if (state != UiState.CONNECTED) View.VISIBLE else View.GONE
         btnDisconnect.visibility = if (state == UiState.CONNECTED) View.VISIBLE else View.GONE
 
@@ -396,8 +428,8 @@
     /**
      * Only LEVEL_NOTCONNECTED maps to NOT_CONNECTED; the three listed connecting levels map to
      * CONNECTING, and LEVEL_CONNECTED maps to CONNECTED. Every other level becomes ERROR, with the
-     * level's name shown as the subtitle. Events arrive on the main thread and only while
-     * registered between onStart and onStop.
+     * level's name shown as the subtitle. Events arrive on the main thread, also while the screen
+     * is stopped or its view is destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVpnConnectionStatusChanged(event: ConnectionStatusVpnEvent) {
@@ -414,8 +446,19 @@
             connectionStatusConnected.contains(event.status) -> CONNECTED
             else -> ERROR
         }
-        setUiState(state, if (state == ERROR) "${event.status}" else null)
+        onStatusReceived(state, if (state == ERROR) "${event.status}" else null)
+    }
+
+    /**
+     * Records a state that came from an event and shows it if there is a view to show it on. On the
+     * back stack the fragment has no view; the next onViewCreated then applies what was recorded.
+     */
+    private fun onStatusReceived(state: UiState, subtitle: String? = null) {
         lastSavedState = state
+        lastSavedSubtitle = subtitle
+        if (view != null) {
+            setUiState(state, subtitle)
+        }
     }
 
     /**
@@ -429,8 +472,7 @@
             SshStatus.ConnectionStatus.LEVEL_CONNECTED -> CONNECTED
             else -> NOT_CONNECTED
         }
-        setUiState(state)
-        lastSavedState = state
+        onStatusReceived(state)
     }
 
     /**
@@ -491,18 +533,18 @@
         }
 
     /**
-     * Registering here and unregistering in onStop means status events reach the fragment only
-     * while its views exist. Events posted in between are not replayed, so lastSavedState bridges
-     * that gap.
-     */
-    override fun onStart() {
-        super.onStart()
+     * The registration lasts as long as the fragment, not only while it is on screen. Events are
+     * not replayed, so a status change missed in the background would leave both the display and
+     * lastSavedState out of date. Handlers must therefore expect to run without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     /**
